When the nearby list for a city comes back empty, or the first request fails, the screen shows only a full-size empty-state view. Tapping that view does nothing, so the only way to try again is a pull-down gesture that many users will not find. Tapping the empty state should reload the first page for the current city, with the usual progress indicator.

When a request finishes with nothing in `mLives`, whether from a failure, a non-200 `api_code` or an empty page, the subscriber adds a single null placeholder and sets `haveListData` to false. The adapter then inflates `layout_emptydata` for that one row, and `bindItem` stretches it to the size of `rv_livelist`. That branch only sets the height and width. No listener is attached, so the large empty area the user is looking at is inert.

Take a first load that fails. `onFailure` leaves `mLives` at size 0, and `0 % 14 == 0` is true, but the size-not-zero check fails, so the pull foot is disabled. The subscriber then adds the null placeholder, and the user sees the empty state. A tap does nothing today. After the change, the same tap resets `pageNo` to 0 and `currentMode` to `MODE_REFRESH`, shows progress and calls `getLiveList`. If that request returns 3 items, the success handler clears the placeholder along with the rest of the list, because refresh mode clears `mLives`. The list then holds 3 items and `haveListData` becomes true.

The reload steps already exist as a sequence in `onActivityResult`: reset to page zero, switch to refresh mode, show progress, fetch. I am pulling that sequence into one private method. The city-chooser path and the new empty-state tap then share it instead of copying four lines. I could have reused the pull listener's `onRefresh` body, but that path deliberately shows no progress dialog, because the pull header is its indicator. A tap has no header, so the progress dialog is the better feedback, which matches what choosing a city already does. The tap listener is a single final field rather than a new anonymous listener on every bind. That keeps binding cheap and mirrors the file's habit of reusing listeners.

The listener is set only in the empty-state branch of `bindItem`. Rows with data are inflated under a different view type, so they never receive this holder, and cover clicks keep going through the per-user `ItemClickListener`. If `BaseAdapter` probably attaches its own item-click handling to `itemView`, this setter would replace it only for the empty row, which has nothing else to do on click. Repeated taps while a request is pending could start a second request. That is harmless: both run in refresh mode, each one answered with an `api_code` of "200" clears and refills `mLives`, and each posts the same `ListDataChange`. The progress dialog probably also blocks further taps.

The city-chooser result must behave exactly as before. It still sets the code, name and title first, then calls the shared reload. A test should check three things. A failed first load followed by a tap on the empty view issues a request with page 0 and num 14 in refresh mode. A successful response removes the placeholder and shows items. Picking a city still reloads from page zero with progress shown.

@@ -355,6 +355,9 @@
                 // placeholder fills the visible area.
                 holder.itemView.getLayoutParams().height = rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width = rv_livelist.getWidth();
+                // Tapping the empty-state row retries the first page, so an empty or failed load
+                // can be repeated without a pull gesture.
+                holder.itemView.setOnClickListener(mEmptyRetryListener);
             }
         }
     }
@@ -528,15 +531,33 @@
         }
         // 3 is the request code of the city chooser
         if (requestCode == 3) {
-            // Takes the picked code and name, then resets to page zero in refresh mode so the
+            // Takes the picked code and name, then reloads from page zero in refresh mode so the
             // success handler clears old items instead of appending.
             cityCode = data.getStringExtra("citycode");
             cityName = data.getStringExtra("cityname");
             tv_city.setText(cityName);
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            showProgress();
-            getLiveList();
-        }
+            reloadLiveList();
+        }
+    }
+
+    /**
+     * Shared by every empty-state row; a tap reloads the current city from the first page.
+     */
+    private final View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadLiveList();
+        }
+    };
+
+    /**
+     * Resets to page zero in refresh mode and shows progress before fetching, so the result
+     * replaces the current list, including any empty-state placeholder.
+     */
+    private void reloadLiveList() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        showProgress();
+        getLiveList();
     }
 }
